On the yearly vehicle form, every reload of the model list wipes the model the user has already picked, even when the refreshed list still offers it. Unless the product already names a model, the user must search for it again. Keep the user's pick when the new list still contains that model name; otherwise the field should be empty as today. A model named by the product still takes precedence.

The model loader sets `fragment.selectedVehicleModel` to null and the text of `spinnerVehicleModel` to an empty string on every load. The comment above that reset gives the motive: a model picked from an earlier list must not outlive a new one. It also says that the choice comes back only if the product names a model. A pick that lives only in the fragment is therefore lost on each reload, because nothing compares it with the entries that have just arrived.

The reset itself is sound, since a stale pick would be worse than an empty field. So I leave it in place and note the name of the current pick just before it. Once the list is filled, and only when the product names no model, I look that name up in `fragment.vehicleModelList`. Skipping the reset whenever a pick exists would be shorter, but it would let a model survive that the new list does not have, which is exactly what the comment guards against. Keeping the old object would also tie the form to an entry from the previous response, so I store the matching entry from the new list instead.

Suppose the user has picked "Sedan A", the product names no model, and the reload brings "Sedan A" and "Wagon B". Today the field ends up blank and the selection null. With the lookup, the field shows "Sedan A" and the selection is the new "Sedan A" entry. If the reload brings only "Wagon B", the loop finds nothing, so the field stays blank and the selection null, as now. An empty list gives the same result.

The name is compared exactly with `Objects.equals`, and a missing pick or a pick without a name skips the lookup, so a nameless entry can never match by accident. The first match wins. I set the text before the selection, because a listener on the field may well react to text changes, and the selection should have the last word; what that listener really does still has to be checked. One consequence to accept is that if two brands share a model name, a pick made under the first is carried over to the second. The entry is then still one that the new list offers. The reset comment and the file's opening comment both describe where the model choice comes from, so both need to mention the new fallback.

The response handler already posts this loader through `runOnUiThread`, and neither the constructor nor the type numbers change, so callers need nothing new. Tests should pin four cases: a pick that is present in the new list is kept and refers to the new entry, a pick that is absent is cleared, no earlier pick leaves the field blank, and a model named by the product wins over a different earlier pick.

@@ -6,7 +6,8 @@
  * then rebuilds the control's adapter, sets a selection and ends with ActivityUtils.commit. Prefix
  * and year fill Spinners backed by SpinnerDataAdapter, while brand, model and location build new
  * ArrayAdapters for auto-complete fields and take their choice from the parent view model's
- * product.
+ * product. When the product names no model, the model loader keeps the model picked before the
+ * load, provided the new list still has that name.
  */
 package fragments;
 
@@ -277,9 +278,14 @@
         fragment.setupAutoComplete(adapter, (AppCompatAutoCompleteTextView) binding.spinnerVehicleModel,
                 new AutoCompleteTextUpdater(fragment, binding, 2));
 
+        // The name of the current pick is noted before the reset, so that it can be looked up in
+        // the new list further down.
+        VehicleModel previousModel = fragment.selectedVehicleModel;
+        String previousModelName = previousModel != null ? previousModel.getName() : null;
+
         // Unlike brand and location, the model choice and its text are reset on every load, so a
         // model picked from an earlier list cannot outlive a new one. They return only if the
-        // product names a model.
+        // product names a model, or if the new list still has the name picked before.
         fragment.selectedVehicleModel = null;
         ((AppCompatAutoCompleteTextView) fragment.binding.binding.spinnerVehicleModel).setText("");
 
@@ -309,6 +315,18 @@
                 }
             }
             fragment.selectedVehicleModel = matchedModel;
+        } else if (previousModelName != null) {
+            // The product names no model, so the earlier pick is kept if the new list still offers
+            // that name. The entry comes from the new list, and the text is filled only on a
+            // match, so without one the field stays empty.
+            for (VehicleModel model : fragment.vehicleModelList) {
+                if (Objects.equals(model.getName(), previousModelName)) {
+                    ((AppCompatAutoCompleteTextView) fragment.binding.binding.spinnerVehicleModel)
+                            .setText(model.getName());
+                    fragment.selectedVehicleModel = model;
+                    break;
+                }
+            }
         }
 
         ActivityUtils.commit(fragment.getMainActivity().getSupportFragmentManager(), fragment.getMainActivity());
